Applying a template in the double-eyelid panel can leave the panel and the session out of step. When the session has no pattern and a template brings one in, the pattern takes whatever value the slider holds, which may be zero, so the eyelid can be invisible. Tapping the same pattern in the list starts it at 50. A template should give the same starting intensity as a tap. A template whose pattern is not in the list should also leave the current list selection alone, since nothing is applied in that case.

The rule that a pattern chosen from "none" starts at 50 lives only in the tap listener. There the last and the newly tapped ids are compared, and the slider goes to 50 before `updatePattern` copies its progress into the state. `selectTemplatePattern` reaches `updatePattern` as well, but without that step. So `updatePattern`, which stores 0 for the empty id and `seekBar.getProgress()` for anything else, trusts a slider value that has no connection to the pattern being brought in.

Take a session whose stored pattern is the empty id, with the slider at 0. That is probably what happens when the slider is synced from the stored intensity, which is 0 for no pattern. A template carrying a listed pattern, say "p1", passes the equality check, and today the state becomes "p1" with intensity 0: a render runs and shows no effect. Under the new lines `updatePattern` sees the move from empty to "p1", puts the slider at 50 and stores 50. With the slider left at 80 from an earlier pattern, the same template stores 80 today and 50 afterwards, which is what a tap gives.

The simplest repair would be to copy the listener's check into the template path. I prefer to move it into `updatePattern`, because both paths already pass through it and it is the place that reads the slider. A second copy would have to be kept in the right order relative to `updatePattern`, and that ordering is exactly what the template path misses now. With the rule inside, the listener only has to move the selection.

The move also changes what counts as the previous pattern. The listener asks the adapter for its selected id, while `updatePattern` compares against the id in the state. The state is the better witness: the adapter can have no selection at all, in which case `getSelectedPatternId` gives null, and the check then probably does not recognise "none", since the listener looks for a move from the empty id. Comparing stored ids removes that dependence on what the list happens to highlight.

That leads to the other half of the problem. For a template id missing from the list, `selectPattern` clears the selection first, and only then does the null check stop the rest. The state keeps its pattern, yet the list no longer marks it, and slider visibility probably follows the unknown id too. I look the id up with `adapter.indexOfKey` before touching anything and return when it is negative. Once the id is known to be in the list, reading it back from the adapter is unnecessary, so the template's own id goes straight to `updatePattern`.

The reset must stay narrow. Going from "p1" to "p2" with the slider at 30 still stores 30, by tap or by template, because the stored id is not empty. Going to the empty id still stores 0. Choosing the pattern that is already stored returns false before the slider is touched, so a value the user has set survives and no extra render runs. The slider is set before the state receives the new id, the same order the listener uses today, so any progress callback still fires before the state changes.

The value 50 also appears where the slider is first built, and the two uses mean the same thing, so I give it one name and use it in both places. The description of `updatePattern` has to mention the new case, because at present it promises the current slider progress for every non-empty id.

A test should pin the template path with an empty stored pattern and the slider at 0, expecting 50 in the state and on the slider, alongside the equivalent tap. It should also cover a pattern-to-pattern template keeping 30, a template repeating the stored pattern leaving the intensity alone, and a template with an unlisted id leaving both the selection and the state as they were.

@@ -39,6 +39,11 @@
 
 public class DoubleEyelidPanel extends EditingSessionPanel {
 
+    /**
+     * Slider value a pattern starts with when no pattern was set before it.
+     */
+    private static final int DEFAULT_INTENSITY = 50;
+
     private SeekBarUnit seekBar = null;
     private RecyclerView recyclerView = null;
     private DoubleEyelidPatternAdapter adapter = null;
@@ -77,15 +82,17 @@
     }
 
     private void selectTemplatePattern(final TemplateItem templateItem) {
-        // The selection is read back from the adapter because selectPattern clears it for an id
-        // missing from the list; the result is then null and nothing is applied. updatePattern
-        // returning false for the current pattern also skips the re-render.
-        if (!TextUtils.isEmpty(templateItem.getPatternId())) {
-            selectPattern(templateItem.getPatternId());
-            String patternId = adapter.getSelectedPatternId();
-            if (patternId != null && updatePattern(patternId)) {
-                applyMakeup(true, true);
-            }
+        String patternId = templateItem.getPatternId();
+        // An id missing from the list is never applied, so it must not reach selectPattern, which
+        // would clear the selection while the state keeps its pattern.
+        if (TextUtils.isEmpty(patternId) || adapter.indexOfKey(patternId) < 0) {
+            return;
+        }
+
+        selectPattern(patternId);
+        // updatePattern returning false for the current pattern skips the re-render.
+        if (updatePattern(patternId)) {
+            applyMakeup(true, true);
         }
     }
 
@@ -108,25 +115,15 @@
         };
 
         seekBar.setRevertTask(UnitFactory.createEditViewUnit(this).setIntValue(BusyIndicatorDialog.Text.PROCESSING.stringResId).apply());
-        // Default intensity of 50, kept for new sessions because restoreState does not overwrite
-        // it.
-        seekBar.setProgress(50);
+        // Kept for new sessions because restoreState does not overwrite it.
+        seekBar.setProgress(DEFAULT_INTENSITY);
     }
 
     private void initPatternList() {
         recyclerView = (RecyclerView) findChildView(R.id.theGridView);
         adapter = new DoubleEyelidPatternAdapter(this, recyclerView);
         HolderTypeFactory.OnTriggerListener listener = event -> {
-            // Read before setSelectedPosition so a move from the empty id to a pattern can still
-            // be detected.
-            String lastPatternId = adapter.getSelectedPatternId();
-            String selectedPatternId = adapter.getItem3(event.getPosition()).getKey();
-            // Reset the intensity when switching from "none" to a pattern.
-            if (DoubleEyelidPanel.isSwitchingFromNone(lastPatternId, selectedPatternId)) {
-                // Set before updatePattern, which copies the slider progress into the state, so
-                // e.g. going from none to a pattern stores intensity 50.
-                seekBar.setProgress(50);
-            }
+            // The selection can move first: updatePattern compares against the stored pattern.
             DoubleEyelidPanel.this.adapter.setSelectedPosition(event.getPosition());
 
             String adapterPattern = adapter.getSelectedPatternId();
@@ -178,13 +175,20 @@
 
     /**
      * Returns false when the id equals the stored one, letting callers skip selection and
-     * rendering. Otherwise the new id gets intensity 0 if empty, or the current slider progress.
+     * rendering. Otherwise the new id gets intensity 0 if empty, DEFAULT_INTENSITY if the stored
+     * id was empty, or else the current slider progress.
      */
     private boolean updatePattern(String patternId) {
         DataEditCenter.EditState state = getOrCreateEditState();
+        String lastPatternId = state.getPatternId();
         // patternId must not be null here, or equals throws.
-        if (patternId.equals(state.getPatternId())) {
+        if (patternId.equals(lastPatternId)) {
             return false;
+        }
+        // With no pattern stored, the slider value belongs to nothing the user can see, so it is
+        // reset before it is copied into the state below.
+        if (isSwitchingFromNone(lastPatternId, patternId)) {
+            seekBar.setProgress(DEFAULT_INTENSITY);
         }
         state.setPatternId(patternId);
         updateIntensity("".equals(patternId) ? 0 : seekBar.getProgress()/*restore pattern intensity*/);
